A video banner gives the host app no way to follow its video. BannerAd2 already receives start, play, completion, stop, replay, volume and countdown events from the player, but it drops most of them. The public listener only covers show, click, close and render results. The host also cannot tell when the end-card replaces the video. Apps that want to pause other media, log video completion or react to the end-card currently have no signal for any of this. Banners should offer an optional way to receive these video events and the end-card appearing, without changing existing listeners.

BannerAd2 registers itself as the model's video listener in its constructor, so every player event for a video banner reaches it. Only two of those events do real work. onVideoPlay clears videoFinished, hides an existing end-card and restores the mute button. onVideoComplete sets videoFinished and calls showEndingTemplate. The remaining callbacks have empty bodies, and the comment above them says they are "left empty for banners": onVolumeChanged, onCountdown, onVideoStart, onPlayStateChanged, onVideoFinished, onPlayEnd, onVideoStop and onVideoReplay. No event of either group reaches the app. The only outward channel is SABannerAd.InteractionListener, which carries show, click, close and the render and show failures.

The end-card has the same gap. showEndingTemplate can make it appear in two ways. It can build TemplateView2 and add it beside the video view, or, if it already exists, it can set it back to VISIBLE. The host learns about neither. Yet this is the moment the banner's content visibly changes from video to call-to-action, which the host would usually want to know.

I don't want to widen SABannerAd.InteractionListener. It belongs to the api package, so app code probably implements it, and new abstract methods would break those implementations. Exposing VideoEventListener directly is also wrong. It is a core.base type with player-internal callbacks, and the host cannot simply take over adModel.videoListener, because the constructor points it at this object and the end-card logic depends on receiving those calls. A small public interface nested in BannerAd2, with a setter, keeps the internal wiring as it is and only copies events outward.

The interface gets empty default methods for onVideoStart, onVideoPlay, onVideoComplete, onVideoStop, onVideoReplay, onVolumeChanged(int), onCountdown(long) and one extra event, onEndingCardShow. With defaults, an app that only cares about completion overrides one method. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods fit that level. onPlayStateChanged, onVideoFinished and onPlayEnd stay empty and unforwarded. Their meaning next to onVideoComplete and onVideoStop is not clear from these lines, and passing on ambiguous, overlapping signals would push that confusion onto the host. The comment above the empty callbacks has to be rewritten, because it would otherwise still claim volume, countdown, start, stop and replay are ignored.

The order of calls matters. In onVideoComplete I forward the completion before calling showEndingTemplate, so a host that sees onEndingCardShow has already seen onVideoComplete. In onVideoPlay I forward after the end-card is hidden and the mute button restored, so when the host hears about playback, the banner already shows the video again. For onClick nothing changes: onAdClick still goes out first, then clicked is set and showEndingTemplate runs, so any onEndingCardShow comes after the click notification.

Duplicates are the main edge case. showEndingTemplate is entered on every completion and on every click, as long as videoFinished is true and either the interaction type is NONE or clicked is set. A second click while the end-card is already visible enters the existing-view branch again and sets VISIBLE again. If I notified unconditionally there, the host would get onEndingCardShow once per extra click. So that branch reads the current visibility before setting it and notifies only if the view was not VISIBLE. The build branch notifies once, after binding and after the paused-download adjustment. If creation throws, TemplateView2 stays null, only the existing log report happens, and no show event is sent, which matches what the user sees.

Worked example one: a clickable video banner, interaction type not NONE, plays to the end without a click. Today onVideoComplete sets videoFinished to true, showEndingTemplate finds clicked false and does nothing, and the app hears nothing. With the listener set, the app gets onVideoComplete and no onEndingCardShow, since no end-card appears. When the user then taps, the app gets onAdClick from the interaction listener and then onEndingCardShow, because the end-card is built on that click.

Worked example two: an ad with interaction type NONE completes, is replayed, and completes again. Today the first completion builds TemplateView2 silently. onVideoPlay on replay sets it INVISIBLE silently, and the second completion sets it VISIBLE silently. With the listener the sequence is onVideoComplete and onEndingCardShow, then onVideoPlay, then onVideoComplete and onEndingCardShow again. The view was INVISIBLE before the second showing, so the notification goes out. If the player also emits onVideoReplay or onVideoStart around the replay, those are forwarded as they arrive. I make no assumption about their order relative to onVideoPlay.

Threading: render runs its work through runOnUiThread, but the video callbacks are forwarded on whatever thread the player uses. That is probably the UI thread, since these same callbacks already touch views such as the mute button and the end-card's visibility. I forward synchronously and add no dispatching of my own, so the host sees the events in the same order and on the same thread as BannerAd2.

destroy releases the model and both template views. After that, a late player callback should not reach host code that may already have torn down its own state, so destroy also drops the playback listener. The setter accepts null as a way to stop the callbacks, and every forwarding site checks for null, exactly as the file does for interactionListener.

Nothing a current caller relies on changes. The constructor, render, getAdView, the SABannerAd methods and every existing interactionListener call stay as they are. An app that never calls the new setter sees exactly today's behaviour, because every forwarding site is guarded by a null check and the end-card logic itself is untouched apart from reading the visibility first.

A test should pin down several things. Completion is forwarded before onEndingCardShow. A click after completion on a clickable ad produces onAdClick followed by one onEndingCardShow, and a second click produces no second onEndingCardShow. A replay then a completion produces onVideoPlay, onVideoComplete and a fresh onEndingCardShow. onVolumeChanged and onCountdown pass their values through unchanged. A failed end-card creation sends no show event. After destroy, no further callbacks reach the old listener.

@@ -54,6 +54,11 @@
      * visibility.
      */
     private TemplateView TemplateView2; // 视频结束后显示的模板View
+    /**
+     * Optional receiver of video playback events and of the end-card appearing; null when the
+     * host app has not asked for them.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
 
     public BannerAd2(AdModel ad, SAScene scene) {
@@ -114,6 +119,55 @@
         interactionListener = listener;
     }
 
+    /**
+     * Lets the host app follow the video of a video banner. Passing null stops the callbacks.
+     */
+    public final void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
+     * Receives the video events of a video banner and the moment its end-card becomes visible.
+     * Every method has an empty default, so an implementation overrides only what it needs.
+     * Banners without a video creative never call it.
+     */
+    public interface VideoPlaybackListener {
+        /** The player reports that the video starts. */
+        default void onVideoStart() {
+        }
+
+        /** Playback runs, including again after a replay; a visible end-card has been hidden. */
+        default void onVideoPlay() {
+        }
+
+        /** The video has played to its end; called before the end-card is considered. */
+        default void onVideoComplete() {
+        }
+
+        /** The player reports that the video stops. */
+        default void onVideoStop() {
+        }
+
+        /** The player reports that the video is replayed. */
+        default void onVideoReplay() {
+        }
+
+        /** The player volume changes to the given value. */
+        default void onVolumeChanged(int currentVolume) {
+        }
+
+        /** The player reports the remaining countdown. */
+        default void onCountdown(long countdown) {
+        }
+
+        /**
+         * The end-card becomes visible, either built for the first time or shown again after a
+         * replay hid it. It is not called while the end-card is already visible.
+         */
+        default void onEndingCardShow() {
+        }
+    }
+
     @Override
     public final View getAdView() {
         // Returns null until render has built the template view.
@@ -182,10 +236,12 @@
     @Override
     public final void destroy() {
         // The model is released first, then both template views; TemplateView2 is passed to
-        // release even if it was never built.
+        // release even if it was never built. The playback listener is dropped so that no late
+        // player callback reaches the host app.
         adModel.destroy();
         AdViewHelper.release(templateView);
         AdViewHelper.release(TemplateView2);
+        videoPlaybackListener = null;
     }
 
     @Override
@@ -200,11 +256,19 @@
         if (templateView.getMuteButton() != null) {
             templateView.getMuteButton().setVisibility(View.VISIBLE);
         }
+
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoPlay();
+        }
     }
 
     @Override
     public final void onVideoComplete() {
         videoFinished = true;
+        // The host hears about the completion before any end-card show event.
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoComplete();
+        }
         showEndingTemplate();
     }
 
@@ -221,7 +285,12 @@
             // If the end-card already exists, for example after a replay hid it, it is only made
             // visible again.
             if (TemplateView2 != null) {
+                // A repeated click while the end-card is already visible does not notify again.
+                boolean wasHidden = TemplateView2.getAdView().getVisibility() != View.VISIBLE;
                 TemplateView2.getAdView().setVisibility(View.VISIBLE);
+                if (wasHidden) {
+                    notifyEndingCardShow();
+                }
                 return;
             }
             // Banners always use the template_native_video_ending_1 style.
@@ -262,6 +331,7 @@
                 if (adModel.downloadStatus == DownloadStatus.PAUSE) {
                     AdViewHelper.updateDownloadStatus(TemplateView2, DownloadStatus.PAUSE, 0, 0);
                 }
+                notifyEndingCardShow();
             }
         }
     }
@@ -275,20 +345,35 @@
         AdViewHelper.updateDownloadStatus(TemplateView2, status, finished, total);
     }
 
-    /**
-     * Volume, countdown, start, state, finish, end, stop and replay callbacks are left empty for
-     * banners.
+    private void notifyEndingCardShow() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onEndingCardShow();
+        }
+    }
+
+    /**
+     * Volume, countdown, start, stop and replay callbacks are only passed on to the video
+     * playback listener; state, finish and end callbacks are left empty for banners.
      */
     @Override
     public final void onVolumeChanged(int currentVolume) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVolumeChanged(currentVolume);
+        }
     }
 
     @Override
     public final void onCountdown(long countdown) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onCountdown(countdown);
+        }
     }
 
     @Override
     public final void onVideoStart() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoStart();
+        }
     }
 
     @Override
@@ -305,9 +390,15 @@
 
     @Override
     public final void onVideoStop() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoStop();
+        }
     }
 
     @Override
     public final void onVideoReplay() {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoReplay();
+        }
     }
 }
